Re-importing a work queue that already exists at the destination wipes every one of its subscriptions and writes them all again, even when nothing about them has changed. The result also depends on the queue coming before its subscriptions in the document. Importing a document should leave identical subscriptions alone, update one in place when only its subscription time differs, and add new ones. If a subscription was dropped or its subscriber changed, rebuilding the whole set is still fine. Nothing should be written until the whole document has been read. Direct entity-by-entity upserts must behave as they do now.

The module takes a work queue and its subscriptions from a document and applies them at the destination. Today `upsert` hands the document to `upsertDocument` with this module as the receiver, and each entity is written the moment `upsertEntity` is called for it. When the queue already exists, `upsertWorkQueueEntity` modifies it and then calls `removeByWorkQueueID`, so every subscription of that queue is gone before the first incoming one is looked at.

That makes the removal blind. At that point the code knows the queue's details but not which subscriptions are coming, so it cannot tell a row that is about to be sent back unchanged from one that has really been dropped. The comment in the subscription upsert admits the consequence: after a queue modify, the read normally finds nothing and the create branch runs. An import that changes only the queue's comments therefore still replaces every subscription row.

There is a second weakness in the same place. The comment beside the exported entities says the subscriptions are written back afterwards if entities are applied in document order. If a document holds a subscription ahead of its queue, and the helper follows that order, the subscription is written first and then wiped by the queue's own modify. Nothing in this module guards against that, so correctness rests on the order of elements.

Both problems have one cause: the decision about existing rows is taken before the incoming set is known. So I split the import into two steps. While `upsertDocument` walks the document, `upsertEntity` only collects the details objects. Once the walk is finished, the queues are saved, their subscriptions are compared with the collected ones, and whatever needs writing is written.

The smaller alternative would be to keep writing as entities arrive and delete leftovers at the end. That needs a way to delete a single subscription, and the only removal this module uses works on a whole queue. I would rather not assume another entity operation, so the comparison has to happen before any removal, and that forces the collecting step. It also settles the ordering question, because queues are always handled first.

The collected entities need somewhere to live during the callbacks. The class is a `@Singleton`, and the program binds it into the set of read-and-upsert modules, so a plain field would mix two imports running on different threads. A `ThreadLocal` holding one small object per import keeps them apart, and a `finally` clears it. Passing a separate collector to `upsertDocument` would avoid the thread state, but it depends on the parameter type that helper accepts, which I would have to check first.

The rule for existing rows is deliberately cautious. A row may stay if the document sends the same subscription ID for the same queue with the same `subscriberID`, `userName` and `subscriberType`. If any existing row fails that, the whole set is cleared and rebuilt as today. I do not modify a changed subscriber in place, because two subscriptions that swap subscribers would briefly both hold the same one, and the admin layer probably objects to that. With the rebuild, the situation cannot arise.

Take queue 7 with subscriptions 101 and 102, and a document that sends both with identical details. Under the present lines the queue is modified, `removeByWorkQueueID` runs for 7, and both 101 and 102 are created again. Under the new lines the queue is still modified, the search returns the two rows, both match, both IDs land in the unchanged set, and neither the removal nor any subscription write happens.

Now let the document send 101 with a later `subscriptionDateTime`, 102 unchanged and a new 103. Today that means one removal and three creates. Afterwards 101 has the same subscriber, so nothing is cleared, but it is missing from the unchanged set and goes to the subscription upsert, whose read now finds the row. 102 is skipped and 103 is not found, so it is created. If the document sends only 101, row 102 has no counterpart, the set is cleared and 101 is created again, which is today's outcome.

A few details need care. `getWorkQueueSubscriptionPrimaryKey` reflects the last subscription upserted, so a skipped one must still store its ID in `kWorkQueueSubscriptionKey`. If an ID occurs twice in a document, the last entry is the one compared, matching the fact that the later write wins today. A subscription sent with another queue's ID counts as gone from this queue, so it leads to a rebuild. A document without a queue entity simply upserts its subscriptions one at a time.

The public entry points keep their meaning. When no document import is in progress on the thread, `upsertEntity` goes straight to the entity methods, and `upsertWorkQueueEntity` still clears the subscriptions of a queue it modifies. To share the queue handling, its body becomes `saveWorkQueue`, which reports whether the queue already existed. A wrong details type still ends in a `ClassCastException`, since the cast is made at collection time too.

A caller of `upsert` can notice one more thing: if reading the document fails partway, no queue or subscription has been written yet, whereas now earlier entities may already be in place. I consider that an improvement. It relies on `upsertDocument` handing over a fresh details object for each entity, which is probably so but still has to be checked, because a reused object would make all the collected entries identical.

The comparison uses `Objects.equals`, so it does not matter whether a field is a number, a string or a date-time. It errs in the safe direction: if an empty `userName` comes back from the document as null, the rows look different and the set is rebuilt as it is today. The export gains nothing in its output, but the search by queue ID is now needed twice, so it moves into one helper that both sides use.

Tests should pin down the unchanged import with no removal and no subscription write, the import where only the time differs, the added subscription, and the dropped one that triggers the rebuild. I would add a document with the subscription ahead of the queue, and one that fails while being read, asserting that nothing is written. A final case should call `upsertEntity` directly for an existing queue and confirm that its subscriptions are still cleared.

@@ -31,8 +31,13 @@
 import norvora.util.type.NotFoundIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,6 +45,10 @@
 /**
  * Read and upsert business object module for work queues and their
  * subscriptions.
+ *
+ * A document is read completely before anything is written. The subscriptions
+ * of an existing queue are then compared with those in the document, so that
+ * subscriptions which have not changed are left alone.
  */
 @Singleton
 public class WorkQueueReadAndUpsertBOMImpl extends BusinessObjectModuleImpl
@@ -54,6 +63,33 @@
    * store primary key for work queue subscription entity
    */
   protected final WorkQueueSubscriptionKey kWorkQueueSubscriptionKey = new WorkQueueSubscriptionKey();
+
+  /**
+   * Entities collected from the document being upserted by the current thread.
+   * Holds nothing when no document is being read. This module is a singleton,
+   * so the entities of concurrent upserts must be kept apart.
+   */
+  private final ThreadLocal<DocumentEntities> documentEntities =
+    new ThreadLocal<DocumentEntities>();
+
+  /**
+   * The work queues and subscriptions found in one document, each in document
+   * order.
+   */
+  private static final class DocumentEntities {
+
+    /**
+     * work queue records found in the document
+     */
+    private final List<WorkQueueDtls> workQueues =
+      new ArrayList<WorkQueueDtls>();
+
+    /**
+     * work queue subscription records found in the document
+     */
+    private final List<WorkQueueSubscriptionDtls> subscriptions =
+      new ArrayList<WorkQueueSubscriptionDtls>();
+  }
 
   /**
    * Creates a new instance of work queue read and upsert BOM.
@@ -157,32 +193,19 @@
     /**
      * get all the related subscription records
      */
-    WorkQueueSubscription workQueueSubscriptionObj = WorkQueueSubscriptionFactory
-      .newInstance();
-
-    WorkQueueSubscriptionReadmultiKey workQueueSubscriptionKey =
-      new WorkQueueSubscriptionReadmultiKey();
-    WorkQueueSubscriptionDtlsList listOfWorkQueueSubscriptions =
-      new WorkQueueSubscriptionDtlsList();
-
     // Subscriptions are selected by the same queue ID that was just read. An empty result still
     // produces a subscription entity element, built from an empty list.
-    workQueueSubscriptionKey.workQueueID = workQueueKey.workQueueID;
-
-    /**
-     * search for all queue subscriptions corresponding to the queue being read
-     */
-    listOfWorkQueueSubscriptions =
-      workQueueSubscriptionObj.searchByWorkQueueID(workQueueSubscriptionKey);
+    WorkQueueSubscriptionDtlsList listOfWorkQueueSubscriptions =
+      searchSubscriptions(workQueueKey.workQueueID);
 
     /**
      * add WorkQueue and WorkQueueSubscription entities to the document
      */
     BusinessObjectHelper businessObjectHelperObj =
       new BusinessObjectHelper();
-    // The queue entity is appended before its subscriptions. upsertWorkQueueEntity clears a
-    // queue's existing subscriptions when it modifies the queue. If entities are applied in
-    // document order, the subscriptions are then written back afterwards.
+    // The queue entity is appended before its subscriptions. upsert does not depend on this order,
+    // but entities applied one at a time through upsertEntity do: upsertWorkQueueEntity clears a
+    // queue's existing subscriptions when it modifies the queue.
     boBody.appendChild(businessObjectHelperObj.constructEntityXML(
       listOfWorkQueueDtls,
       WorkflowBusinessObjectConstants.kWorkQueueEntityName,
@@ -213,9 +236,19 @@
     throws AppException, InformationalException {
 
     // upsertDocument is given this module, which receives the setPrimaryKey and upsertEntity
-    // callbacks for each entity in the document.
-    BusinessObjectHelper boHelper = new BusinessObjectHelper();
-    boHelper.upsertDocument(boDocument, this);
+    // callbacks for each entity in the document. While the entities holder is set, upsertEntity
+    // only collects, so a document that cannot be read leaves the destination untouched.
+    DocumentEntities entities = new DocumentEntities();
+    documentEntities.set(entities);
+
+    try {
+      BusinessObjectHelper boHelper = new BusinessObjectHelper();
+      boHelper.upsertDocument(boDocument, this);
+    } finally {
+      documentEntities.remove();
+    }
+
+    applyDocumentEntities(entities);
   }
 
   /**
@@ -283,19 +316,32 @@
      * Based upon the entity name call appropriate admin function to create new
      * instance Each entity has its own upsertEntityEntityName function
      */
+    // During upsert the entity is only collected. A direct call finds no holder and writes at once.
+    DocumentEntities entities = documentEntities.get();
+
     if (entityName
       .equals(WorkflowBusinessObjectConstants.kWorkQueueEntityName)) {
       // Entity names other than the two known ones fall through with nothing written.
-      upsertWorkQueueEntity(entityDtlsObj);
+      if (entities != null) {
+        entities.workQueues.add((WorkQueueDtls) entityDtlsObj);
+      } else {
+        upsertWorkQueueEntity(entityDtlsObj);
+      }
     } else if (entityName.equals(
       WorkflowBusinessObjectConstants.kWorkQueueSubscriptionEntityName)) {
-      upsertWorkQueueSubscriptionEntity(entityDtlsObj);
+      if (entities != null) {
+        entities.subscriptions.add((WorkQueueSubscriptionDtls) entityDtlsObj);
+      } else {
+        upsertWorkQueueSubscriptionEntity(entityDtlsObj);
+      }
     }
   }
 
   /**
    * Upserts work queue. Checks if the work queue is present in the destination
    * server and uses the appropriate details structure to perform the upsert.
+   * All subscriptions of a work queue that is already present are removed, and
+   * the caller is expected to upsert the wanted ones afterwards.
    *
    * @param entityDtlsObj
    * @throws AppException
@@ -304,6 +350,26 @@
   public void upsertWorkQueueEntity(Object entityDtlsObj)
     throws AppException, InformationalException {
 
+    // The caller must pass a WorkQueueDtls. Any other type throws ClassCastException.
+    WorkQueueDtls detailsToUpsert = (WorkQueueDtls) entityDtlsObj;
+
+    if (saveWorkQueue(detailsToUpsert)) {
+      removeSubscriptions(detailsToUpsert.workQueueID);
+    }
+  }
+
+  /**
+   * Creates or modifies the work queue record itself. Subscriptions are not
+   * touched.
+   *
+   * @param detailsToUpsert
+   * @return true if the work queue already existed at the destination
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private boolean saveWorkQueue(WorkQueueDtls detailsToUpsert)
+    throws AppException, InformationalException {
+
     /**
      * get factory objects and structures for use in upsert process
      */
@@ -311,9 +377,6 @@
 
     norvora.core.sl.intf.WorkQueue workQueueAdminObj =
       norvora.core.sl.fact.WorkQueueFactory.newInstance();
-
-    // The caller must pass a WorkQueueDtls. Any other type throws ClassCastException.
-    WorkQueueDtls detailsToUpsert = (WorkQueueDtls) entityDtlsObj;
 
     // The stored key is overwritten with the incoming ID, so it always reflects the last queue
     // upserted.
@@ -365,27 +428,153 @@
 
       workQueueAdminObj.modify(modifyDetails);
 
-      /**
-       * remove all existing subscriptions for this work queue
-       */
-      WorkQueueSubscription workQueueSubscriptionObj = WorkQueueSubscriptionFactory
-        .newInstance();
-
-      WorkQueueIDKey workQueueIDKey = new WorkQueueIDKey();
-      workQueueIDKey.workQueueID = detailsToUpsert.workQueueID;
-
-      try {
-
-        // All of the queue's subscriptions at the destination are removed. Only those sent with
-        // the queue come back, through the subscription upserts.
-        workQueueSubscriptionObj.removeByWorkQueueID(workQueueIDKey);
-
-      } catch (RecordNotFoundException rnfe) {
-
-        // No subscriptions exist for this work queue; nothing to remove.
+    } // end of modify processing
+
+    return !notFoundIndicator.isNotFound();
+  }
+
+  /**
+   * Writes the entities collected from a document. Work queues are written
+   * first, whatever their position in the document, followed by the
+   * subscriptions that are new or have changed.
+   *
+   * @param entities
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void applyDocumentEntities(DocumentEntities entities)
+    throws AppException, InformationalException {
+
+    Set<Long> unchangedIDs = new HashSet<Long>();
+
+    for (WorkQueueDtls workQueueDtls : entities.workQueues) {
+      // A queue that was just created has no subscriptions to compare with.
+      if (saveWorkQueue(workQueueDtls)) {
+        unchangedIDs.addAll(reconcileSubscriptions(
+          workQueueDtls.workQueueID, entities.subscriptions));
       }
-
-    } // end of modify processing
+    }
+
+    for (WorkQueueSubscriptionDtls subscriptionDtls : entities.subscriptions) {
+      if (unchangedIDs.contains(
+        Long.valueOf(subscriptionDtls.workQueueSubscriptionID))) {
+        // Nothing is written, but the stored key still reflects the last subscription handled.
+        kWorkQueueSubscriptionKey.workQueueSubscriptionID =
+          subscriptionDtls.workQueueSubscriptionID;
+      } else {
+        upsertWorkQueueSubscriptionEntity(subscriptionDtls);
+      }
+    }
+  }
+
+  /**
+   * Compares the subscriptions a work queue has at the destination with those
+   * in the document. If one of them is no longer sent, or now belongs to a
+   * different subscriber, all subscriptions of the queue are removed so that
+   * the set can be rebuilt from the document.
+   *
+   * @param workQueueID
+   * @param incomingSubscriptions
+   * @return the IDs of the subscriptions that need no write
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private Set<Long> reconcileSubscriptions(long workQueueID,
+    List<WorkQueueSubscriptionDtls> incomingSubscriptions)
+    throws AppException, InformationalException {
+
+    // If an ID is sent twice the last record wins, as it does when both are written in turn.
+    Map<Long, WorkQueueSubscriptionDtls> incomingByID =
+      new HashMap<Long, WorkQueueSubscriptionDtls>();
+    for (WorkQueueSubscriptionDtls incoming : incomingSubscriptions) {
+      incomingByID.put(Long.valueOf(incoming.workQueueSubscriptionID),
+        incoming);
+    }
+
+    Set<Long> unchangedIDs = new HashSet<Long>();
+
+    for (WorkQueueSubscriptionDtls existing
+      : searchSubscriptions(workQueueID).dtls) {
+
+      Long subscriptionID = Long.valueOf(existing.workQueueSubscriptionID);
+      WorkQueueSubscriptionDtls incoming = incomingByID.get(subscriptionID);
+
+      if (incoming == null || incoming.workQueueID != workQueueID
+        || !isSameSubscriber(existing, incoming)) {
+        removeSubscriptions(workQueueID);
+        // Every row is gone now, including those that matched, so all must be written again.
+        return new HashSet<Long>();
+      }
+
+      // A subscription that differs only in its date and time is kept and modified in place.
+      if (Objects.equals(existing.subscriptionDateTime,
+        incoming.subscriptionDateTime)) {
+        unchangedIDs.add(subscriptionID);
+      }
+    }
+
+    return unchangedIDs;
+  }
+
+  /**
+   * Checks whether two subscription records are held by the same subscriber.
+   *
+   * @param existing
+   * @param incoming
+   * @return true if the subscriber ID, user name and type all match
+   */
+  private boolean isSameSubscriber(WorkQueueSubscriptionDtls existing,
+    WorkQueueSubscriptionDtls incoming) {
+
+    return Objects.equals(existing.subscriberID, incoming.subscriberID)
+      && Objects.equals(existing.userName, incoming.userName)
+      && Objects.equals(existing.subscriberType, incoming.subscriberType);
+  }
+
+  /**
+   * Searches for all subscriptions of a work queue.
+   *
+   * @param workQueueID
+   * @return the subscriptions of the work queue
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private WorkQueueSubscriptionDtlsList searchSubscriptions(long workQueueID)
+    throws AppException, InformationalException {
+
+    WorkQueueSubscriptionReadmultiKey workQueueSubscriptionKey =
+      new WorkQueueSubscriptionReadmultiKey();
+    workQueueSubscriptionKey.workQueueID = workQueueID;
+
+    return WorkQueueSubscriptionFactory.newInstance()
+      .searchByWorkQueueID(workQueueSubscriptionKey);
+  }
+
+  /**
+   * Removes all subscriptions of a work queue at the destination.
+   *
+   * @param workQueueID
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void removeSubscriptions(long workQueueID)
+    throws AppException, InformationalException {
+
+    WorkQueueSubscription workQueueSubscriptionObj = WorkQueueSubscriptionFactory
+      .newInstance();
+
+    WorkQueueIDKey workQueueIDKey = new WorkQueueIDKey();
+    workQueueIDKey.workQueueID = workQueueID;
+
+    try {
+
+      // Only the subscriptions sent with the queue come back, through the subscription upserts.
+      workQueueSubscriptionObj.removeByWorkQueueID(workQueueIDKey);
+
+    } catch (RecordNotFoundException rnfe) {
+
+      // No subscriptions exist for this work queue; nothing to remove.
+    }
   }
 
   /**
@@ -417,8 +606,9 @@
      */
     NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
 
-    // If the owning queue was just modified, its subscriptions were removed, so this normally
-    // finds nothing and takes the create branch.
+    // This finds nothing for a new subscription, or when the owning queue's subscriptions were just
+    // removed, and takes the create branch. A subscription that upsert kept because only its date
+    // and time differ is found here and takes the modify branch.
     workQueueSubscriptionObj.read(notFoundIndicator, kWorkQueueSubscriptionKey);
 
     /**
